An event handed to the logger should reach the database unless that event itself cannot be stored. Today, events logged after the stream is initialized but before anyone subscribes to it vanish silently. Worse, one event that fails to serialize or insert ends the whole stream, so every later event in that session is lost, and a failure to reach the work manager does the same. Please keep early events until the stream is subscribed, give failed inserts a few more chances, and log and drop only the event that stays unstorable. Subscribers no longer receive such failures as a stream error.

The promise this class makes is that logging is non-blocking and that events end up on disk. Two separate holes in the path from `logEvent` to `eventDao.insert` break it, and both lose events without anything being said to the caller.

The first hole is one of timing. `initializeEventStream` sets `initialized` to true and copies the queued events as soon as it is called, but what it returns is a cold `Observable` that does nothing until it is subscribed. From that moment `logEvent` routes to `eventStream`, a `PublishSubject`, which discards whatever it receives while it has no observers. The comment there says a concurrently logged event is not lost, and that only holds if the subscription already exists.

A small example shows it. Event A is logged, then the stream is initialized, then event B is logged, then the result is subscribed. Under the present lines A sits in the snapshot and is inserted, while B goes to a subject with no observers and disappears. With the new lines both are still waiting in `pendingEvents` at the time of the subscription, and both are emitted, A before B.

The second hole is failure handling. Serialization runs inside `map` and the insert inside `doOnNext`, so any exception from either becomes a terminal error for the entire chain. `JsonFormat.printer().print` can throw for a message it cannot render, for example one holding an `Any` whose type is not registered, and a database write can fail because of a lock or a full disk. Once the chain has ended, the subject has lost its observer, `initialized` is still true, and a second initialization is rejected, so the remaining session logs into nothing.

Take three events where the second cannot be rendered. At present the first is inserted, the second raises the error, the third is never stored, and the window that was collecting the first is thrown away rather than emitted. With the new lines the first and third are inserted and arrive together in a window of two once the timeout passes, and the second leaves an error in the log.

For the timing problem I make the routing depend on the fact that matters, which is whether the subject has an observer. `dispatch` takes the lock, checks `hasObservers()`, and either forwards the event or queues it. `openEventSource` drains the queue on subscription and attaches to the subject before it releases the same lock, so an event logged from another thread falls on one side or the other. The `initialized` flag remains, but only to refuse a second call, with the same exception as before.

I considered swapping the subject for a `UnicastSubject`, which buffers until its first subscriber. It would close the gap with less code, but it rejects every later subscriber, whereas the present stream can be subscribed again. With an explicit queue, disposing the stream sends new events back into memory, and a later subscription picks them up. The queued events are handed over once instead of being replayed to each subscriber, which also avoids inserting them twice.

The drain loop polls the queue instead of iterating over it. If the Room scheduler runs work immediately, as a test scheduler may, downstream code runs inside the loop and could log another event on the same thread. That event joins the tail of the queue and is picked up in order, where an iterator would fail on concurrent modification. The loop also stops when the emitter is disposed, so whatever has not been handed over stays queued.

For failures, each event gets its own small `Maybe`. Serialization is tried once, because the same message will fail the same way again. The insert is tried up to four times, with pauses of two, four and six seconds, since a write failure can well be temporary. An insert that fails twice and then works is therefore stored about six seconds after its first try. If the fourth try fails as well, the error is logged and the `Maybe` completes empty.

I use `flatMapMaybe` rather than a concatenating operator on purpose. One event waiting for its next try must not hold up all those behind it. The price is that a retried event may appear in a later window than events logged after it. That seems acceptable because `deviceCreateTime` is set when the event is logged and does not move. When inserts succeed at once everything still runs on the worker chosen by `observeOn`, so the order is unchanged in the ordinary case.

There is a third way to end the stream, in `enqueueWorker`. Its two branches do swallow their errors, but `workManager.get()` is evaluated while the chain is being assembled, before any error operator can see it. If that lookup throws, the exception escapes into whichever part of the stream asked for the worker. Deferring the lookup in both branches puts it under the `onErrorComplete` calls that are already there. The missed upload is then picked up by the next window that enqueues.

Some loss remains and I accept it. Events in memory still die with the process, and those waiting for a retry are gone if the subscriber disposes the stream in the meantime. After a disposal with no new subscription the queue grows without a limit, just as the queue before initialization does today. Since the stream no longer ends by itself through a bad event, this should take a deliberate disposal.

Callers need no change. The signatures of the three `logEvent` overloads and of `initializeEventStream` stay, so `Tracker`, the messaging delegate and the initializer compile as they are. What a subscriber can notice is that serialization, insert and scheduling failures no longer arrive through `onError`. Whether the initializer does anything useful in such a handler still has to be checked, but it probably only logs.

Tests should pin down the interval between initialization and subscription, including the order of events logged before and after the call. With a test scheduler they should also cover an unrenderable message between two good ones, an insert that fails twice and then succeeds, and one that fails four times while a later event is stored. A last pair would let the work manager lookup throw and check that windows still arrive, and would dispose and resubscribe to show that events logged in between are delivered exactly once.

@@ -15,9 +15,13 @@
 import com.cyneria.metrics.Metrics
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -25,10 +29,13 @@
  * Provides the ability to log any type of event. Once [initializeEventStream] is called, this class
  * is responsible for storing and uploading logged events in a background worker.
  *
- * Events logged prior to initialization are buffered in memory and only persisted to disk once
- * initialization completes. As such, the [logEvent] methods are non-blocking and will not throw any
- * Database exceptions. However, if the EventLogger object is killed or crashes prior to the cache
- * being flushed to disk, any non-saved events will be lost.
+ * Events logged while the event stream has no subscriber are buffered in memory and only persisted
+ * to disk once it is subscribed. As such, the [logEvent] methods are non-blocking and will not
+ * throw any Database exceptions. However, if the EventLogger object is killed or crashes prior to
+ * the cache being flushed to disk, any non-saved events will be lost.
+ *
+ * An event that cannot be serialized, or still cannot be stored after several tries, is logged and
+ * dropped on its own; the events after it are not affected.
  */
 @AppScope
 class EventLogger(
@@ -47,6 +54,12 @@
     const val DEFAULT_WINDOW_SIZE = 15
     const val DEFAULT_WINDOW_TIMEOUT = 15L
     /**
+     * Number of times an insert is tried before its event is dropped. The pause after each failed
+     * try is the number of failures so far times the delay, i.e. 2, 4 and 6 seconds.
+     */
+    private const val MAX_INSERT_ATTEMPTS = 4
+    private const val INSERT_RETRY_DELAY_SECONDS = 2L
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     const val DEFAULT_MAX_PERSISTENCE_MS = 86400000L // 24 hours
@@ -54,12 +67,17 @@
   }
 
   /**
-   * Guarded by initializationLock together with preInitializeEvents, so an event is either queued
-   * or streamed, never both or neither.
+   * Only used to reject a second [initializeEventStream] call. Guarded by initializationLock.
    */
   private var initialized = false
   private val initializationLock = Any()
-  private val preInitializeEvents = mutableListOf<Event>()
+
+  /**
+   * Events logged while eventStream has no observer, oldest first. Guarded by initializationLock,
+   * as is every emission into eventStream, so an event is either queued or streamed, never both or
+   * neither.
+   */
+  private val pendingEvents = ArrayDeque<Event>()
   private val eventStream = PublishSubject.create<Event>()
   private var windowSize = DEFAULT_WINDOW_SIZE
   private var windowTimeout = DEFAULT_WINDOW_TIMEOUT
@@ -104,14 +122,18 @@
         .setConstraints(networkRequiredConstraint)
         .build()
     // The second branch only logs existing workers per state; both branches swallow their errors
-    // so the subscription always completes.
-    Observable.fromFuture(workManager.get()
-        .enqueueUniqueWork(
-            WORK_NAME,
-            ExistingWorkPolicy.KEEP,
-            workRequest
-        )
-        .result)
+    // so the subscription always completes. The WorkManager is looked up inside each branch, so
+    // that a failing lookup is swallowed too and cannot end the event stream.
+    Observable
+        .defer {
+          Observable.fromFuture(workManager.get()
+              .enqueueUniqueWork(
+                  WORK_NAME,
+                  ExistingWorkPolicy.KEEP,
+                  workRequest
+              )
+              .result)
+        }
         .doOnSubscribe {
           Timber.i("Enqueuing worker")
         }
@@ -124,7 +146,10 @@
         }
         .onErrorComplete()
         .mergeWith(
-            Observable.fromFuture(workManager.get().getWorkInfosForUniqueWork(WORK_NAME))
+            Observable
+                .defer {
+                  Observable.fromFuture(workManager.get().getWorkInfosForUniqueWork(WORK_NAME))
+                }
                 .doOnNext { workInfos ->
                   val workInfosByState = workInfos.groupBy { it.state }
                   Timber.i("Found ${workInfos.size} existing workers")
@@ -150,8 +175,84 @@
   }
 
   /**
+   * Serializes and stores a single event. Emits the stored event, or completes empty if it had to
+   * be dropped, so a bad event never terminates the stream it came from.
+   */
+  private fun persistEvent(event: Event): Maybe<Event> {
+    // Serialization is not retried, the same message would only fail the same way again.
+    return Single.fromCallable { serializeProtobufMessageIfNecessary(event) }
+        .flatMap { serializedEvent -> insertWithRetry(serializedEvent) }
+        .toMaybe()
+        .doOnError { error ->
+          Timber.e(error, "Dropping an event that could not be persisted")
+        }
+        .onErrorComplete()
+  }
+
+  /**
+   * Inserts the event, trying up to [MAX_INSERT_ATTEMPTS] times with a growing pause in between.
+   * The last error is passed on if no try succeeds.
+   */
+  private fun insertWithRetry(event: Event): Single<Event> {
+    return Single
+        .fromCallable {
+          eventDao.insert(event)
+          event
+        }
+        .retryWhen { errors ->
+          var failedAttempts = 0
+          errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_INSERT_ATTEMPTS) {
+              Flowable.timer(
+                  failedAttempts * INSERT_RETRY_DELAY_SECONDS,
+                  TimeUnit.SECONDS,
+                  roomAccessScheduler
+              )
+            } else {
+              Flowable.error<Long>(error)
+            }
+          }
+        }
+  }
+
+  /**
+   * Source of the event stream: on subscription it emits the pending events in the order they were
+   * logged, then attaches to the live events before the lock is released.
+   */
+  private fun openEventSource(): Observable<Event> {
+    return Observable.create<Event> { emitter ->
+      synchronized(initializationLock) {
+        // Polled rather than iterated, as a subscriber may log further events while draining.
+        while (!emitter.isDisposed && pendingEvents.isNotEmpty()) {
+          emitter.onNext(pendingEvents.remove())
+        }
+        emitter.setDisposable(eventStream.subscribe { event -> emitter.onNext(event) })
+      }
+    }
+  }
+
+  /**
+   * Streams the event if someone is subscribed, otherwise keeps it for the next subscriber.
+   */
+  private fun dispatch(event: Event) {
+    synchronized(initializationLock) {
+      if (eventStream.hasObservers()) {
+        eventStream.onNext(event)
+      } else {
+        // Events queued here stay only in memory until the event stream is subscribed.
+        pendingEvents.add(event)
+      }
+    }
+  }
+
+  /**
    * Initialize the event stream. This method batches events and persists them to disk, and then
    * will return an [Observable] that emits the event windows.
+   *
+   * Nothing is persisted until the returned [Observable] is subscribed; events logged up to then
+   * are kept in memory. Windows only contain events that were stored, and an event that cannot be
+   * stored does not terminate the [Observable].
    *
    * @throws IllegalStateException if [initializeEventStream] has already been called.
    */
@@ -170,24 +271,18 @@
     this.windowTimeout = windowTimeout
     this.eventMaxPersistenceMillis = eventMaxPersistenceMillis
 
-    // The queued events are snapshotted and the queue cleared under the lock, so an event logged
-    // concurrently goes to the subject instead and is not lost or doubled.
     Timber.i("Initializing event stream")
 
     // Check if there are any events older than the max allowed persistence (this shouldn't happen)
     checkForOldEvents()
 
-    // Merge events that were cached before initialization and the new events that come from the
-    // input stream
-    return@synchronized eventStream
-        .mergeWith(Observable.fromIterable(preInitializeEvents.toList()))
-        .also { preInitializeEvents.clear() }
+    // The pending events are left alone here and only drained on subscription, so events logged
+    // between this call and the subscription are not lost. An event waiting for an insert retry
+    // does not hold up the ones behind it.
+    return@synchronized openEventSource()
         .observeOn(roomAccessScheduler)
-        .map { event ->
-          serializeProtobufMessageIfNecessary(event)
-        }
-        .doOnNext { event ->
-          eventDao.insert(event)
+        .flatMapMaybe { event ->
+          persistEvent(event)
         }
         .buffer(this.windowTimeout, TimeUnit.SECONDS, this.windowSize)
         .filter { bufferedEvents -> bufferedEvents.isNotEmpty() }
@@ -211,34 +306,25 @@
 
   /**
    * Adds an [Event] to the event stream queue. For live events, it goes directly into the stream.
-   * For events that were logged before [initializeEventStream] is called, they are stored in a
-   * in-memory queue and added to the real event stream when [initializeEventStream] is called.
+   * For events that were logged while the event stream has no subscriber, they are stored in an
+   * in-memory queue and added to the real event stream when it is subscribed.
    *
    * Note that in-memory events are still not guaranteed to be persisted to disk, as the device
-   * could be powered off or the application killed before [initializeEventStream] is called.
+   * could be powered off or the application killed before the event stream is subscribed.
    */
   fun logEvent(eventBuilder: Event.Builder): Event {
     val builtEvent = eventBuilder.build()
-    // Events are built outside the lock; only the routing decision must be atomic with
-    // initialization.
-    synchronized(initializationLock) {
-      if (initialized) {
-        eventStream.onNext(builtEvent)
-      } else {
-        // Events queued here stay only in memory until initializeEventStream runs.
-        preInitializeEvents.add(builtEvent)
-      }
-    }
+    dispatch(builtEvent)
     return builtEvent
   }
 
   /**
    * Adds an [Event] to the event stream queue. For live events, it goes directly into the stream.
-   * For events that were logged before [initializeEventStream] is called, they are stored in a
-   * in-memory queue and added to the real event stream when [initializeEventStream] is called.
+   * For events that were logged while the event stream has no subscriber, they are stored in an
+   * in-memory queue and added to the real event stream when it is subscribed.
    *
    * Note that in-memory events are still not guaranteed to be persisted to disk, as the device
-   * could be powered off or the application killed before [initializeEventStream] is called.
+   * could be powered off or the application killed before the event stream is subscribed.
    */
   fun logEvent(
     eventBuilder: MessageOrBuilder,
@@ -252,13 +338,7 @@
         appBuildNumber = appVersion, osVersionNumber = osVersion,
         messageOrBuilder = eventBuilder
     )
-    synchronized(initializationLock) {
-      if (initialized) {
-        eventStream.onNext(builtEvent)
-      } else {
-        preInitializeEvents.add(builtEvent)
-      }
-    }
+    dispatch(builtEvent)
     return builtEvent
   }
 
@@ -276,13 +356,7 @@
         serializedEvent = serializedProtobufEvent, appBuildNumber = appVersion,
         osVersionNumber = osVersion
     )
-    synchronized(initializationLock) {
-      if (initialized) {
-        eventStream.onNext(builtEvent)
-      } else {
-        preInitializeEvents.add(builtEvent)
-      }
-    }
+    dispatch(builtEvent)
     return builtEvent
   }
 
